The platform management approval screen always opens on its first tab. A screen that wants to send the user straight to another status tab has no way to ask for it. The selected tab is also remembered while the activity runs but never saved, so after the activity is recreated the tab highlighting starts from the first tab again. Callers should be able to choose the tab to open on, with out-of-range values falling back safely. After recreation the screen should come back on the tab that was showing, with the matching label in bold.

Today the start page is fixed in two places inside initTabLayout. The first is a call to changeFragment(0), and the second is the hand-made bolding of the label of child 0 in the tab strip. The field pagePosition is kept up to date by both the tab listener and the page listener, but nothing ever reads it. The activity is always opened through goToActivity(PlatformManageActivity.class) with no extras, so there is nothing in the intent to read yet. A caller that wants a specific tab would need a documented extra, and the activity has to honour it.

changeFragment(0) also runs before mViewPager.setAdapter. A ViewPager ignores setCurrentItem while it has no adapter, and CustomViewPager probably keeps that behaviour. So that call most likely does nothing today, and the pager shows page 0 only because that is its default. Any other start index has to be applied after the adapter is set, otherwise it would be lost in the same way.

I want to keep the existing initTabLayout() signature and use the field that already exists. In onCreate, before initTabLayout runs, I set pagePosition to the saved value when savedInstanceState is not null. Otherwise I take the int extra EXTRA_INITIAL_TAB, with 0 as the default. That gives the field a clear meaning from the start: it is the page on screen. It also makes onSaveInstanceState trivial, because it only has to store pagePosition under a private key. I considered passing the index into initTabLayout as a parameter, but the field is needed for saving anyway. Two copies of the same number would only invite drift.

Inside initTabLayout the index is clamped before use. I clamp against the smaller of the title count and the page count, because the tabs come from the string array while exactly three fragments are added. An index that has a tab but no page, or a page but no tab, would break either getTabAt or the pager. Negative values clamp to 0. The clamped value is written back to pagePosition so that what gets saved is always valid.

The selection order matters. TabLayout selects tab 0 when it is added, before any listener exists. For another start tab I call select() on that tab before the OnTabSelectedListener is registered. No listener runs, so the label of tab 0 never needs resetting: it was never bolded. Then I bold the label at pagePosition instead of at child 0. changeFragment(pagePosition) moves to just after setAdapter, and it also runs before the page listener is added, so no onPageSelected echo reaches the tabs. I update the comment on the manual bolding and the field's Javadoc to match the new behaviour.

For recreation, the ViewPager probably restores its own current item later, in onRestoreInstanceState. Since our value is the same index, that restore should not change the page and should not fire onPageSelected. The part that really needs saving is the tab highlighting and selection, which TabLayout does not keep on its own here.

Take an intent with the extra set to 2. Today the activity ignores it: page 0 is shown, tab 0 is selected and its label is bold. With the change, and the three titles the pages suggest, lastTab is min(3, 3) - 1 = 2. pagePosition becomes 2, tab 2 is selected with a bold label, and the pager shows the third fragment. With an extra of 7 the index clamps to 2, and with -1 it clamps to 0. Now take a user who swiped to page 1 and rotates the device. Today the new activity bolds tab 0 while the pager probably ends up back on page 1, so the highlight and the page disagree. With the change, 1 is saved and restored, so tab 1 is selected and bold and page 1 is shown.

A test should start the activity with the extra set to 1 and check three things: the pager's current item, the selected tab position, and that only that tab's label carries the bold style. It should also cover an out-of-range extra, and a recreation after swiping, to confirm the saved index wins over the intent extra. Existing callers that pass no extra keep exactly today's result: tab 0, bold, page 0.

@@ -57,9 +57,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last page index reported by either listener, so it follows both tab taps and swipes.
+     * Index of the page on screen: set to the start page in onCreate, then updated by either
+     * listener, so it follows both tab taps and swipes. Saved across recreation.
      */
     private int pagePosition;
+    /**
+     * Optional int extra naming the tab to open on, counted from 0. Values outside the tabs fall
+     * back to the nearest valid one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
 
     @BindView(R.id.group_manage_pager)
     Group groupRechargeApprove;
@@ -80,6 +87,11 @@
         // the bound views.
         mUnbinder = ButterKnife.bind(this);
         setTitle(R.string.platform_manage);
+        // The page to start on: the one shown before the activity was recreated, otherwise the
+        // tab asked for by the caller, otherwise the first tab.
+        pagePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         initTabLayout();
         onClick();
 
@@ -123,9 +135,13 @@
         // A limit equal to the page count (3) keeps every page alive while swiping, so each
         // fragment keeps its state.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        changeFragment(0);
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), 1, fragments);
         mViewPager.setAdapter(adapter);
+        // The pager ignores setCurrentItem until it has an adapter, so the start page is chosen
+        // only after setAdapter. The index is kept inside the tabs that also have a page.
+        int lastTab = Math.min(stringArray.length, fragments.size()) - 1;
+        pagePosition = Math.max(0, Math.min(pagePosition, lastTab));
+        changeFragment(pagePosition);
 
         for (int i = 0; i < stringArray.length; i++) {
             // Titles are set only after all tabs exist, because getTabAt returns null for a
@@ -133,10 +149,11 @@
             mTabLayout.getTabAt(i).setText(stringArray[i]);
         }
         // Relies on TabLayout's own view tree: child 0 is the strip of tab views, and child 1 of
-        // each tab view is its label. The first tab is bolded by hand because TabLayout selects it
-        // when it is added, which happens before the listener below exists.
+        // each tab view is its label. The start tab is selected and bolded by hand before the
+        // listener below exists, so no listener call restyles any label here.
+        mTabLayout.getTabAt(pagePosition).select();
         LinearLayout tabs = (LinearLayout) mTabLayout.getChildAt(0);
-        TextView tabText = (TextView) ((LinearLayout) tabs.getChildAt(0)).getChildAt(1);
+        TextView tabText = (TextView) ((LinearLayout) tabs.getChildAt(pagePosition)).getChildAt(1);
         tabText.setTextAppearance(this, R.style.TabLayoutBoldTextStyle);
 
         // A tab tap moves the pager without animation, makes the new tab's label bold and sets the
@@ -214,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mUnbinder is null only if onCreate never reached the binding step.
